Emoji images are always drawn at a fixed 20dp edge, whatever the text around them looks like. The same emoji appears in comment lists, in the home feed and in the input box, and those views probably use different text sizes. In large text the emoji look shrunken, and in small text they push the line apart. Callers should be able to say how big the emoji should be, normally the text size of the view that shows them. Callers that give no size must keep today's 20dp images.

Right now every ImageSpan comes out of emojiSpan, and it always picks the same edge length. It rounds EMOJI_SIZE_DP, which is 20, times the display density into pixels and gives the drawable square bounds of that size. At density 1.5 that is 30 px and at density 2.0 it is 40 px. getExpressionString, getExpressionString1 and emojiString all go through emojiSpan and pass only the context and the hex code. None of them can affect the size. The problem is not a miscalculation. The size is simply never a choice.

That matters because the same token text ends up in several kinds of views. The home feed adapter builds its content with getExpressionString. The neighbour comment adapter builds "name replies to name: text" lines with getExpressionString1. The face panel helper hands emojiString results to the input box. A TextView with 14sp text and one with 20sp text both get a 20dp emoji. ALIGN_BOTTOM makes the image sit on the bottom of the line, so an oversized emoji stretches the line height and an undersized one sits noticeably below the cap height. The view already knows the natural size: TextView.getTextSize() returns pixels. The utility just has no way to accept it.

I want an optional size in pixels on each public way of building spans, and the old signatures should keep behaving as they do now. The cleanest carrier is an extra int parameter, sizePx. getExpressionString(context, str) becomes a one-line delegation to getExpressionString(context, str, 0). getExpressionString1 gets the same kind of five-argument sibling that passes sizePx on to getExpressionString. emojiString gets a three-argument form for the face panel. The size finally reaches emojiSpan, which gains the parameter. The existing call shapes, such as getExpressionString(context, unicode) in the feed adapter, getExpressionString1(context, contentstr, realname.length(), tocommentname.length()) in the comment adapter, and emojiString(context, ...) in the face helper, still compile unchanged and still get 20dp images.

I considered a setter that changes the default size for the whole class. That would be shared mutable state in a static utility, and each adapter would fight over it. The comment list would set one size and the feed another, and whichever ran last would win. Pinning the size per call keeps each view's choice local. I also considered taking a TextView directly and reading its text size inside. That would tie a text-conversion helper to a widget and would not fit emojiString, whose result goes to a listener before it reaches any view. A plain pixel count is what the drawable needs anyway, so I take that.

Pixels rather than dp is deliberate. getTextSize() already returns pixels, so a caller can write (int) textView.getTextSize() with no conversion of its own. If the parameter were in dp, every caller would have to divide by the density and the utility would then multiply it back. The default stays expressed as EMOJI_SIZE_DP, because it is a design value rather than something read from a view.

I reserve a non-positive size to mean "use the default". This gives the delegating overloads something to pass, namely 0. It also means a caller that reads a text size before layout, or passes a bad value, still gets a visible emoji instead of a zero-sized drawable that would make the token text vanish into an empty span. Negative values get the same fallback. A zero-by-zero bound would be worse than any default. Inside emojiSpan the rule is a single expression: sizePx > 0 ? sizePx : the default. I move the dp-to-pixel rounding into a small private helper so the default stays in one place, and I keep its existing comment about 30.5 rounding down to 30. The comment on EMOJI_SIZE_DP changes to say that it is the edge used when the caller gives none.

Two examples with a density of 1.5. For getExpressionString(context, "[2600]"), the present code gives a span whose drawable bounds are 0, 0, 30, 30, provided the parser has a drawable for 0x2600. The new two-argument call passes 0, so it also gives 0, 0, 30, 30. For getExpressionString(context, "[2600]", 27), where 27 is what getTextSize() returns for 18sp at that density, the present code cannot express this at all. The new code gives 0, 0, 27, 27. With a size of -5 the new code gives 30 again.

The size changes nothing about which tokens are matched or what text the spannable holds. The matcher still runs over the same EMOJI_TOKEN pattern. A code point without a drawable still makes emojiSpan return null before the size is ever looked at, so unknown tokens stay as plain text whatever size is asked for. In getExpressionString1 the name-colouring offsets are computed on the string's length, not on image widths. So the two ForegroundColorSpans land in the same places for any size. Only the drawable bounds differ.

convertToMsg needs nothing. It reads the span's source, which is still the hex code passed to the ImageSpan constructor, and replaces the spanned range with the real character. An emoji drawn at 27 px and one drawn at 30 px carry the same source and convert identically. The stored token form, and the round trip through EmojiParser.parseEmoji, are untouched.

The javadoc changes as well. The two-argument getExpressionString now says it uses the default size. The new overload documents sizePx: pixels, normally the view's getTextSize(), with the default used when it is not greater than zero. The getExpressionString1 pair says the same and keeps the existing descriptions of nameLength1 and nameLength2. The emojiString overload stays package-private like its sibling, since only the face panel helper in the same package uses it. That helper can then pass the input box's text size so that a freshly picked emoji matches what the user is typing.

A test should pin down three things. First, the old signatures still produce the default bounds: on a context with density 1.5, a drawn emoji's drawable bounds are 30 by 30. Second, a positive size is used exactly: getExpressionString(context, "[2600]", 48) yields one ImageSpan whose drawable bounds are 0, 0, 48, 48. Third, zero and negative sizes fall back to the default rather than producing empty bounds. It is also worth asserting that getExpressionString1 with a size colours the same ranges as without one. For a first name of length 2 and a second of length 4, that is 0 to 2 and 4 to 8. That shows the size parameter does not disturb the name spans.

@@ -29,17 +29,27 @@
 	private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[([0-9a-f]{4,5})\\]");
 	/** 评论里回复双方名字的颜色 */
 	private static final int NAME_COLOR = 0xff436eee;
-	/** 表情图片边长（dp） */
+	/** 调用方没有给出尺寸时的表情图片边长（dp） */
 	private static final int EMOJI_SIZE_DP = 20;
 
-	/** 把文字里的表情 "[1f604]" 画成图片；不认识的码点保持原文字 */
+	/** 把文字里的表情 "[1f604]" 画成图片；不认识的码点保持原文字。图片用默认大小 */
 	public static SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, 0);
+	}
+
+	/**
+	 * 把文字里的表情 "[1f604]" 画成图片；不认识的码点保持原文字。
+	 *
+	 * @param sizePx 表情图片边长（像素），一般传显示它的 TextView 的 getTextSize()，
+	 *            让表情跟文字一样大；不大于0时用默认边长
+	 */
+	public static SpannableString getExpressionString(Context context, String str, int sizePx) {
 		SpannableString spannableString = new SpannableString(str == null ? "" : str);
 		// Matching runs on the spannable itself. Setting spans does not change its text, so the
 		// offsets of later matches stay valid.
 		Matcher matcher = EMOJI_TOKEN.matcher(spannableString);
 		while (matcher.find()) {
-			ImageSpan span = emojiSpan(context, matcher.group(1));
+			ImageSpan span = emojiSpan(context, matcher.group(1), sizePx);
 			if (span != null) {
 				spannableString.setSpan(span, matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -49,14 +59,26 @@
 	}
 
 	/**
-	 * 回复评论 "名字1回复名字2: 内容"：画出表情，并给两个名字上色。
+	 * 回复评论 "名字1回复名字2: 内容"：画出表情，并给两个名字上色。表情图片用默认大小。
 	 *
 	 * @param nameLength1 第一个名字的长度（从0开始）
 	 * @param nameLength2 第二个名字的长度（在"回复"两字之后）
 	 */
 	public static SpannableString getExpressionString1(Context context, String str,
 			int nameLength1, int nameLength2) {
-		SpannableString spannableString = getExpressionString(context, str);
+		return getExpressionString1(context, str, nameLength1, nameLength2, 0);
+	}
+
+	/**
+	 * 回复评论 "名字1回复名字2: 内容"：画出表情，并给两个名字上色。
+	 *
+	 * @param nameLength1 第一个名字的长度（从0开始）
+	 * @param nameLength2 第二个名字的长度（在"回复"两字之后）
+	 * @param sizePx 表情图片边长（像素），规则同 getExpressionString；不大于0时用默认边长
+	 */
+	public static SpannableString getExpressionString1(Context context, String str,
+			int nameLength1, int nameLength2, int sizePx) {
+		SpannableString spannableString = getExpressionString(context, str, sizePx);
 		int length = spannableString.length();
 		// Skips the two-char reply word after the first name. Lengths count chars of str, where an
 		// emoji still counts as its whole token. For "Tom" replying to "Amy", the first span
@@ -95,13 +117,22 @@
 		return sb.toString();
 	}
 
-	/** 一个表情的存储形式，带着画它的图片（表情面板选中表情时用） */
+	/** 一个表情的存储形式，带着画它的图片（表情面板选中表情时用），图片用默认大小 */
 	static SpannableString emojiString(Context context, int codePoint) {
+		return emojiString(context, codePoint, 0);
+	}
+
+	/**
+	 * 一个表情的存储形式，带着画它的图片（表情面板选中表情时用）。
+	 *
+	 * @param sizePx 表情图片边长（像素），一般传输入框的 getTextSize()；不大于0时用默认边长
+	 */
+	static SpannableString emojiString(Context context, int codePoint, int sizePx) {
 		// The text is the token itself, so even without an image the input box holds the storage
 		// form.
 		String code = Integer.toHexString(codePoint);
 		SpannableString spannableString = new SpannableString("[" + code + "]");
-		ImageSpan span = emojiSpan(context, code);
+		ImageSpan span = emojiSpan(context, code, sizePx);
 		if (span != null) {
 			spannableString.setSpan(span, 0, spannableString.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,7 +140,7 @@
 		return spannableString;
 	}
 
-	private static ImageSpan emojiSpan(Context context, String code) {
+	private static ImageSpan emojiSpan(Context context, String code, int sizePx) {
 		// A zero id means no drawable, and the null return makes callers keep the plain token
 		// text.
 		int resId = EmojiParser.getInstance(context).getDrawableId(Integer.parseInt(code, 16));
@@ -117,10 +148,17 @@
 			return null;
 		}
 		Drawable drawable = context.getResources().getDrawable(resId);
-		// Converts dp to pixels with rounding: at density 1.5 this is 30.5, cast to 30 px; at
-		// density 2.0 it is 40 px.
-		int size = (int) (EMOJI_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		// A positive size from the caller is used as it is. Zero or less falls back to the default
+		// edge, so callers that give no size get the same bounds as before.
+		int size = sizePx > 0 ? sizePx : defaultSizePx(context);
 		drawable.setBounds(0, 0, size, size);
 		return new ImageSpan(drawable, code, ImageSpan.ALIGN_BOTTOM);
 	}
+
+	/** 默认的表情图片边长（像素）：EMOJI_SIZE_DP 换算成像素 */
+	private static int defaultSizePx(Context context) {
+		// Converts dp to pixels with rounding: at density 1.5 this is 30.5, cast to 30 px; at
+		// density 2.0 it is 40 px.
+		return (int) (EMOJI_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
